The summary page asks for a seat count but never shows what that count will cost. The show's ticket price is read when the page is built and then ignored, so users only learn the amount later in the flow. The continue button should show the running cost as the count is typed, for example "3 x 150 = 450". It should fall back to its plain label when the count is empty, outside the 1 to 5 rule, or the price is not a number. When another show is picked, the figure should follow that show's price.

Today onCreateView reads six values from the host activity's booking: show id, cinema name, show time, ticket price, show date and the movie. Only the cinema name, date and time reach the screen, along with the movie title. The local `price` is assigned and never used. The fields `textViewAmount`, `textViewHandlingCharges` and `textViewTotalAmount` are declared but never looked up. So the page was meant to show money, and nothing on it does.

The seat count lives in `editTextSeats` and is only read when the continue button is pressed. Pressing it parses the text, enforces the 1 to 5 rule with a toast, stores the count and `seat_pref` on the booking, and moves the pager. At no point does the user see what the chosen number of seats costs.

I want the continue button itself to carry the figure. I could look up ids for the three unused amount fields, but I cannot be sure the layout defines them, and a wrong `R.id` reference would not compile. The button already exists and is already found. Appending a short suffix to its label needs nothing new in the layout. I capture the label once, right after the header texts are set, into a new field `contLabel`. That way the suffix can always be rebuilt from the original text instead of piling up on itself.

A `TextWatcher` on `editTextSeats` calls a new private method `updateTotal` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Formatting the amount with `String.format` also needs `java.util.Locale`, so the decimal point does not become a comma on some device locales.

`updateTotal` reads the ticket price from the booking each time it runs, not from the `price` local captured in onCreateView. This matters because refreshData's own comment says the page is built before a show is picked. A price captured at creation would be stale or empty. So refreshData also calls `updateTotal` after rewriting the four header texts. If the user has typed 3 and then goes back and picks a dearer show, the button shows the new total. I also fix refreshData's comment, which today says only the four header texts are rewritten.

The rule for showing the figure copies the click handler. The count must parse as an integer and lie between 1 and 5. Otherwise the button shows `contLabel` alone, matching the "Not more than 5 seats" and "Select Seat" toasts the click still produces. The price must be non-null and parse as a double. A price the booking holds in another form, such as with a currency sign, simply yields the plain label. The page stays quiet rather than showing a wrong number. A negative parsed price is treated the same way.

`getTicketPrice` returns a String whose format I only know probably holds a plain number. So I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. The same catch covers an oversized typed count such as "99999999999", which `Integer.parseInt` rejects. Without it, the watcher would throw on every keystroke. The click handler still calls `Integer.parseInt` unguarded. That behaviour is not part of this task, so I leave it.

For display I echo the price as the booking gives it, trimmed, and format only the product. A whole total prints without decimals: `Math.rint` equal to the value means I cast to long. Anything else prints with two decimals under `Locale.US`. With count "3" and price "150", the current button shows only its label. The new one shows the label followed by " (3 x 150 = 450)". With count "2" and price "99.5", the new button shows " (2 x 99.5 = 199)". With count "7" and price "150", both the current and the new button show just the label.

I chose not to change what the click stores. `setSelectedSeats` still receives the int count and `setSeatPrefs` the preference string. The booking's stored data stays the same, as does whatever the later pages read from it. The total is purely a display aid. The radio group listener and the `isSelected` check are untouched. `FragmentFactory` keeps constructing the fragment with its no-argument constructor, and nothing public is renamed.

`updateTotal` is also called once at the end of the new block in onCreateView. If the edit text is restored with a value, for instance after a configuration change, the button reflects it straight away. When the field is empty, that first call just sets the label to itself.

refreshData already dereferences the header text views without checks, so it clearly assumes the view exists when it runs. `updateTotal` relies on the same assumption for `cont`, `contLabel` and `editTextSeats`. I add no separate null guard there, which keeps it consistent with the method around it. The file's top comment gets one sentence saying the continue button shows the running cost.

A test should pin down four cases: the label alone for an empty count, for 0 and for 6; the suffix for 1 and 5 at the bounds; the switch from a whole total to a two-decimal total; and the suffix following a new price after refreshData with the typed count kept. It should also check that repeated typing never nests suffixes, since `contLabel` is captured once and every update rebuilds from it.

@@ -3,11 +3,14 @@
  * Middle or Back preference. The radio group's listener records the choice in seat_pref and marks
  * the group selected. The continue button checks both inputs, writes the count and preference to
  * the host activity's booking and moves the pager one page. refreshData rewrites the header from
- * the same booking.
+ * the same booking. While a valid count is typed, the continue button also shows its cost at the
+ * show's ticket price.
  */
 package com.welvivik.bilalbooking.fragments.moviedetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.welvivik.bilalbooking.utils.BGimageLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class FragmentMovieDetail4Summary extends FragmentSuper {
 
     View  rootView;
@@ -33,6 +38,8 @@
     EditText editTextSeats;
     Button cont;
     String seat_pref;
+    // Continue button text as laid out, so the running total can be appended and rebuilt from it.
+    String contLabel;
 
     BGimageLayout mainLayout;
 
@@ -96,6 +103,24 @@
         textViewDate.setText(date);
         textViewDateTime.setText(dateTime);
 
+        // The continue button shows the cost of the typed seat count and follows every keystroke.
+        contLabel = cont.getText().toString();
+        editTextSeats.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        updateTotal();
+
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,12 +151,46 @@
     // The page is built before a show is picked, so the show is filled in each time it is selected.
     @Override
     public void refreshData() {
-        // Only the four header texts are rewritten; the typed count and the chosen preference keep
-        // their values.
+        // The four header texts are rewritten and the total is recomputed at the new show's price;
+        // the typed count and the chosen preference keep their values.
         textViewMovieName.setText(parentActivity.getDataMovieBooking().getMovie().getTitle());
         textViewCinemaName.setText(parentActivity.getDataMovieBooking().getCinemaName());
         textViewDate.setText(parentActivity.getDataMovieBooking().getShowDate());
         textViewDateTime.setText(parentActivity.getDataMovieBooking().getShowTime());
+        updateTotal();
+    }
+
+    // Appends "count x price = total" to the continue label when the typed count keeps the 1 to 5
+    // rule and the show's ticket price is a number; otherwise the plain label is shown.
+    // Example: count "3" at price "150" gives the label followed by " (3 x 150 = 450)".
+    private void updateTotal() {
+        String price = parentActivity.getDataMovieBooking().getTicketPrice();
+        if (price == null) {
+            cont.setText(contLabel);
+            return;
+        }
+        int count;
+        double unitPrice;
+        try {
+            count = Integer.parseInt(editTextSeats.getText().toString().trim());
+            unitPrice = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            cont.setText(contLabel);
+            return;
+        }
+        if (count < 1 || count > 5 || unitPrice < 0) {
+            cont.setText(contLabel);
+            return;
+        }
+        cont.setText(contLabel + " (" + count + " x " + price.trim() + " = " + formatAmount(count * unitPrice) + ")");
+    }
+
+    // Whole amounts print without decimals, others with two.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
